The native ads on the water importance list go into five hard-coded slots, and the only way to change where they appear is to ship a new build. The fixed slots also assume a list of at least 17 facts. A shorter list makes the insert fail instead of simply showing fewer ads. We want the remote ad config for this screen to be able to set the slots, with today's slots as the fallback. Slots that fall past the end of the list should be left out quietly, so a short list or an aggressive config cannot break the screen.

Today the fragment keeps one private array, adPositions, holding 3, 7, 11, 16 and 21. Both loaders use it twice. Its length is the number of ads requested, through setAdsNumber for the StartApp request and the third constructor argument of NativeAdsManager. Its values are the indexes passed to list.add once the ads arrive. The comment on the field explains that each index already counts the ads inserted before it. It also warns that the list must hold at least 17 items before the first insert.

Nothing enforces that warning. The StartApp loop and the Facebook loop call list.add(adPositions[i], …) and list.add(adPosition, …) without looking at the list size. Take a list of 12 facts. The ad at 3 makes the list 13 long, the ad at 7 makes it 14, and the ad at 11 makes it 15. The next call is add(16, …) on a list of 15, which throws IndexOutOfBoundsException inside the ad listener. The presenter then never hears back through onStartAppAdsLoaded or onFacebookAdsLoaded. The list of facts probably stays long enough in practice, but that is luck, not design.

The larger gap is that the slots are fixed in code. The screen already reads a JSON value named "waterImportanceAd" from remote config to decide whether to show ads and from which network. The spacing of those ads is the obvious next thing to want to tune from the same place, without a release. So I want an optional "adPositions" array in that same JSON object. When it is present and sane, it replaces the built-in slots. When it is absent or malformed, the current five slots apply exactly as today.

I put the new key in the existing JSON rather than in a second remote config key. That way one value describes the whole ad setup of this screen, and the fetch path is already there. The change does not touch how the two existing keys are read. getAdConfig still requires "shouldShowAd" and "adNetworkType" and still returns the default AdConfig when either is missing or the JSON is invalid. A config that lacks "adPositions" therefore means what it means today.

I also leave AdConfig alone. It is a model class shared with the presenter, and widening it would drag the presenter into a detail that only matters where the list is built. Instead the fragment resolves the positions itself, at the moment a loader starts. Each loader takes the positions into a local final array, and the anonymous listener captures that array. That keeps the ad count and the insertion indexes of one load consistent, even if the config were to change between the request and the callback.

Reading the config happens in two places now, so I pull the activity check, the MyApplication cast, the null check on the FirebaseRemoteConfig and the getString call into one private helper that returns the raw string or null. getAdConfig keeps its documented behaviour of returning the default when there is no activity, no remote config or no value. Its later call to AppUtils.isInstalledFromPlayStore(activity) is only reached when the helper returned a string, and the helper only does that when activity is non-null.

The position parser is strict, and any doubt falls back to the defaults rather than to a partial array. The value must be a non-empty array, which I read with optJSONArray so that a missing key is simply null. Every entry must be a non-negative integer, and each must be strictly greater than the one before. An empty array is treated as absent. Hiding the ads is already the job of "shouldShowAd", and asking either network for zero ads makes no sense. A non-numeric entry makes getInt throw JSONException, which the surrounding catch turns into the defaults. JSONArray.getInt also accepts a numeric string or truncates a double, which seems harmless here.

Strict ordering matters for more than taste. The indexes count earlier inserts, so the first ad of the response must land first, and a descending or repeated index would scramble that order. Ordering is also what makes the end-of-list rule simple. Suppose an index p is larger than the current size s at its turn. The next index is at least p + 1, which is larger than s + 1. So it is out of range whether or not the previous ad went in, and a loader can stop at the first slot that does not fit instead of testing and skipping each one.

That end-of-list rule is the second half of the feature. A slot whose index is larger than list.size() at its turn ends the insertion, together with every later slot. Index equal to the size is still allowed, because add at that index appends, which is a valid place for an ad at the bottom. With the 12-fact list from above and the default slots, the new code inserts at 3, 7 and 11, finds 16 larger than 15, and stops. The presenter receives a 15-item list with three ads instead of an exception. With a 20-fact list all five default slots fit, and the result is the same as today.

If no slot fits at all, for example a config of [30] against a 12-item list, the loaders report failure with the list unchanged. That is what they already do when StartApp returns no ads or when the Facebook manager is gone. The presenter presumably falls back to showItems in that case, which is better than asking it to show a list "with ads" that holds none. When at least one ad goes in, the success callbacks fire as before.

For StartApp the loop is also bounded by the length of the positions array, not only by ads.size(). We request exactly that many ads, but an SDK returning more than requested must not turn into an index past the end of the array. The Facebook loop keeps calling nextNativeAd once per slot in order. The only difference is that it stops early, so it no longer draws ads for slots that cannot be placed.

A second example shows the config path. The JSON {"shouldShowAd":true,"adNetworkType":1,"adPositions":[2,6]} makes getAdConfig return the same AdConfig as before. Either loader then asks for two ads and places them at indexes 2 and 6, so the second ad sits three facts after the first. With "adPositions":[6,2], or [-1,4], or ["a"], the five default slots are used. A config without the key behaves exactly as it does today.

Because the array is no longer the only source of slots, it becomes a private static final constant holding the defaults. Its comment is rewritten to state the override and the skip rule, since the old claim that the list "must hold at least 17 items" is no longer a requirement. The comments next to setAdsNumber and the Facebook loop change the same way, and JSONArray needs an import.

A test should pin down several cases. The parser should return the defaults for a missing key, an empty array, a negative entry, an unordered array and a non-numeric entry, and the configured values for a valid ascending array. A 12-item list with the default slots should end up at 15 items with ads at 3, 7 and 11 and report success. A list shorter than the first slot should report failure and come back untouched. Finally, getAdConfig should give the same results as before for configs with and without the new key.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +55,13 @@
   private NativeAdsManager facebookAdsManager;
   private StartAppNativeAd startAppNativeAd;
   /**
-   * Used both as the number of ads requested and as insertion indexes. Each insert shifts the
-   * later items, so an index counts the ads already inserted: with a first ad at 3, the ad at 7
-   * lands three facts after it. Filling all five slots needs index 21, so the list must hold at
-   * least 17 items before the first insert.
-   */
-  private int[] adPositions = { 3, 7, 11, 16, 21 };
+   * Default slots, used unless the "waterImportanceAd" remote config carries a valid
+   * "adPositions" array. The slots in use serve both as the number of ads requested and as
+   * insertion indexes. Each insert shifts the later items, so an index counts the ads already
+   * inserted: with a first ad at 3, the ad at 7 lands three facts after it. A slot whose index is
+   * past the end of the list at its turn ends the insertion, together with every later slot.
+   */
+  private static final int[] DEFAULT_AD_POSITIONS = { 3, 7, 11, 16, 21 };
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -108,23 +110,35 @@
   }
 
   @Override public void loadStartAppAds(final List<Object> list) {
+    final int[] adPositions = getAdPositions();
     startAppNativeAd = new StartAppNativeAd(activity);
     NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
-    // One ad is requested per slot; below, the i-th received ad goes to adPositions[i].
+    // One ad is requested per slot; below, the i-th received ad goes to adPositions[i] as long as
+    // that slot still fits in the list.
     nativeAdPreferences.setAdsNumber(adPositions.length);
     nativeAdPreferences.setAutoBitmapDownload(true);
     nativeAdPreferences.setPrimaryImageSize(6);
     startAppNativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
       @Override public void onReceiveAd(final Ad ad) {
         final List<NativeAdDetails> ads = startAppNativeAd.getNativeAds("Water Importance Native");
-        // On a null or empty result the list goes back to the presenter unchanged.
+        // On a null or empty result, or when no slot fits, the list goes back to the presenter
+        // unchanged.
         if (ads == null || ads.size() == 0) {
           presenter.onStartAppAdsFailed(list);
         } else {
-          for (int i = 0; i < ads.size(); i++) {
+          int inserted = 0;
+          for (int i = 0; i < ads.size() && i < adPositions.length; i++) {
+            if (adPositions[i] > list.size()) {
+              break;
+            }
             list.add(adPositions[i], ads.get(i));
-          }
-          presenter.onStartAppAdsLoaded(list);
+            inserted++;
+          }
+          if (inserted == 0) {
+            presenter.onStartAppAdsFailed(list);
+          } else {
+            presenter.onStartAppAdsLoaded(list);
+          }
         }
       }
 
@@ -155,15 +169,8 @@
    */
   @Override public AdConfig getAdConfig() {
     final AdConfig defaultConfig = new AdConfig();
-    if (activity == null) {
-      return defaultConfig;
-    }
-    FirebaseRemoteConfig firebaseRemoteConfig =
-        ((MyApplication) activity.getApplication()).getRemoteConfig();
-    if (firebaseRemoteConfig == null) {
-      return defaultConfig;
-    }
-    final String adConfig = firebaseRemoteConfig.getString("waterImportanceAd");
+    // Null when there is no activity, no remote config or no value.
+    final String adConfig = readAdConfigJson();
     if (adConfig == null) {
       return defaultConfig;
     }
@@ -183,7 +190,53 @@
     }
   }
 
+  /**
+   * Returns the raw "waterImportanceAd" remote config value, or null when there is no activity,
+   * no remote config or no value.
+   */
+  private String readAdConfigJson() {
+    if (activity == null) {
+      return null;
+    }
+    FirebaseRemoteConfig firebaseRemoteConfig =
+        ((MyApplication) activity.getApplication()).getRemoteConfig();
+    if (firebaseRemoteConfig == null) {
+      return null;
+    }
+    return firebaseRemoteConfig.getString("waterImportanceAd");
+  }
+
+  /**
+   * Returns the ad slots to use. The optional "adPositions" array of the remote ad config
+   * overrides DEFAULT_AD_POSITIONS; it must be non-empty, hold only non-negative integers and be
+   * strictly ascending. Anything else, including a missing key or invalid JSON, gives the
+   * defaults.
+   */
+  private int[] getAdPositions() {
+    final String adConfig = readAdConfigJson();
+    if (adConfig == null) {
+      return DEFAULT_AD_POSITIONS;
+    }
+    try {
+      final JSONArray positionsArray = new JSONObject(adConfig).optJSONArray("adPositions");
+      if (positionsArray == null || positionsArray.length() == 0) {
+        return DEFAULT_AD_POSITIONS;
+      }
+      final int[] positions = new int[positionsArray.length()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = positionsArray.getInt(i);
+        if (positions[i] < 0 || (i > 0 && positions[i] <= positions[i - 1])) {
+          return DEFAULT_AD_POSITIONS;
+        }
+      }
+      return positions;
+    } catch (JSONException ex) {
+      return DEFAULT_AD_POSITIONS;
+    }
+  }
+
   @Override public void loadFacebookAds(final List<Object> list) {
+    final int[] adPositions = getAdPositions();
     facebookAdsManager =
         new NativeAdsManager(activity, "YOUR_PLACEMENT_ID", adPositions.length);
     facebookAdsManager.loadAds();
@@ -192,12 +245,22 @@
         if (facebookAdsManager == null) {
           presenter.onFacebookAdsFailed(list);
         } else {
-          // Each slot, in position order, receives the next ad from the manager, and the filled
-          // list then goes to the presenter.
+          // Each slot, in position order, receives the next ad from the manager until a slot lies
+          // past the end of the list. The filled list then goes to the presenter, or goes back as
+          // failed when no slot fits.
+          int inserted = 0;
           for (final int adPosition : adPositions) {
+            if (adPosition > list.size()) {
+              break;
+            }
             list.add(adPosition, facebookAdsManager.nextNativeAd());
-          }
-          presenter.onFacebookAdsLoaded(list);
+            inserted++;
+          }
+          if (inserted == 0) {
+            presenter.onFacebookAdsFailed(list);
+          } else {
+            presenter.onFacebookAdsLoaded(list);
+          }
         }
       }
 
